When an axis has no user format, numeric labels are written by one shared number format with its default decimals (at most three in the usual locales), whatever the axis scale is. On an axis whose visible interval is 0.0001, ticks at 0.0002 and 0.0003 both come out as "0", so the labels are useless. The opposite case is wasteful: an axis stepping by whole numbers can still show stray decimals. Default numeric labels should show as many decimals as the visible interval needs, up to a sane cap. Date labels and user-supplied formats should keep their current output.

Today, the no-format numeric branch of format first calls MathUtils.coerce(value, this.m_interval) and then writes the result with c_numberFormat. That is a static NumberFormat.getInstance() created when the class loads. Its digit settings are never touched, so labels get the locale default. Usually that is zero minimum and three maximum fraction digits. The interval is used to coerce the value but has no say in how many decimals are printed.

That is the whole cause. A visible interval of 0.0001 with tick values 0.0002 and 0.0003 gives "0" and "0" today, because three fraction digits cannot show a difference in the fourth decimal place. That assumes coerce leaves those values alone, which it probably does when they already lie on the interval. No setting on the axis avoids this except a user format. Setting one turns off the automatic behaviour entirely, so users of fine-grained data have to hand-pick a pattern for every zoom level.

prepeare is already the place that reads the visible interval from the scale, and the header comment already requires it to run again when the interval changes. So that is where the decimals belong. I work out the digit count once per prepeare from m_interval and apply it with setMaximumFractionDigits. format then stays as cheap as it is now, which matters because it runs once per label.

The number format can no longer be static once I adjust it. If every axis of every chart shared c_numberFormat, one axis's prepeare would change the decimals of all the others. The labels would then depend on which axis was prepared last. So I replace the static with an instance field m_defaultNumberFormat, created per wrapper, and have the numeric default branch use it. The two static date defaults stay shared, because nothing changes them.

To count the decimals of the interval I use BigDecimal.valueOf(interval), which goes through Double.toString and so sees the shortest decimal form of the double, then stripTrailingZeros().scale(). Scale is the number of digits after the point, and it is negative or zero for whole numbers. Two examples: 0.25 gives 2, and 100.0 strips to 1E+2 with scale -2, which I clamp to 0. A string-based approach such as searching Double.toString output for the point would fail on forms like "1.0E-4". BigDecimal handles that case and gives scale 4.

Intervals computed by arithmetic are often not clean. 0.1 + 0.2 is 0.30000000000000004, whose scale is 17. Applied as is, that would give seventeen fraction digits and a noisy label whenever coerce does not land exactly on a tick. So before counting I round the value to ten significant digits with a shared MathContext. 0.30000000000000004 then becomes 0.3000000000, strips to 0.3, and gives one digit. On top of that I cap the result at ten fraction digits. Very small intervals such as 1e-12 therefore still get at most ten decimals and do not produce runaway label widths. Both the cap and the rounding are named constants, so the trade-off is written down once.

There is also a degenerate case. The scale may report an interval that is zero, negative, NaN or infinite, probably before data is loaded or with an empty range. Asking BigDecimal about NaN or infinity would throw. For zero or negative intervals there is no sensible digit count at all. In those cases the helper returns a fallback: the maximum fraction digits the fresh per-instance format had when it was created, kept in m_defaultFractionDigits. Such an axis then gets exactly the decimals it gets today.

I only set the minimum to zero implicitly, by leaving it at the NumberFormat default, and change only the maximum. Labels therefore never gain trailing zeros they do not have now. With an interval of 0.5, ticks 0, 0.5 and 1 print as "0", "0.5" and "1" both today and afterwards, because the maximum becomes 1 and the minimum stays 0. Forcing a fixed number of decimals, so that the labels would read "0.0", "0.5", "1.0", would also be reasonable. It would change output that is fine today, though, and the task does not ask for that.

The digits are only recomputed when the axis is not a date axis. On date axes the numeric default format is never reached, and their m_interval is probably in date units whose decimals mean nothing for label text. Date output, the m_isHours choice between short time and short date, and every branch that uses a user DateFormat, NumberFormat, MessageFormat or other Format all stay as they are. A user NumberFormat is never modified; only the wrapper-owned default is.

Two other things change. The header comment says prepeare copies three settings and that only the Date and Object[] fields are reused. Both statements need widening, since prepeare now also sizes the default decimals and the per-instance number format is shared across format calls. The comment above the static defaults now only covers the date formats. The comment in the numeric default branch gains a clause saying that the decimals follow the interval. prepeare also gets a short doc comment stating what it copies and that user formats are left alone. The new imports are java.math.BigDecimal and java.math.MathContext.

One behaviour a caller can notice is that labels on coarse numeric axes may lose decimals. With an interval of 1, a value that coerce leaves as 1.5 would print "1.5" today and "2" under the new lines, because the maximum becomes zero and NumberFormat rounds half-even. That fits the wanted outcome, since labels should not be more precise than the step. It also depends on what coerce does, which probably already rounds to the interval, so in practice the case should be rare.

A test should pin down the following. A 0.0001 interval with value 0.0003 yields "0.0003". A 0.5 interval with value 1 yields "1". A 100 interval yields no decimals. An interval of 0.1 + 0.2 yields one decimal. A 1e-12 interval is capped at ten decimals. A zero or NaN interval falls back to the locale default digits. Two wrappers prepared with different intervals must format independently of each other. A wrapper used before prepeare must behave as the old shared default did.

@@ -1,12 +1,15 @@
 /*
  * Turns axis values into label text. setFormat stores an optional user Format and caches a typed
- * view of it, prepeare copies three settings from the axis and its scale, and format uses them to
- * pick a formatter. Because of this, prepeare must run before format, and again whenever the axis
- * value type or visible interval changes. The Date and Object[] fields are reused by every format
- * call.
+ * view of it, prepeare copies three settings from the axis and its scale and sizes the decimals of
+ * the default number format to the visible interval, and format uses them to pick a formatter.
+ * Because of this, prepeare must run before format, and again whenever the axis value type or
+ * visible interval changes. The Date and Object[] fields and the default number format are reused
+ * by every format call.
  */
 package com.soldario.aiCharts.Base;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DateFormat;
 import java.text.Format;
 import java.text.MessageFormat;
@@ -24,11 +27,21 @@
 final class ChartAxisFormatWrapper {
 
     /**
-     * Shared defaults, used only when no user format is set.
+     * Shared date defaults, used only when no user format is set.
      */
     private static final DateFormat c_timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
     private static final DateFormat c_dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-    private static final NumberFormat c_numberFormat = NumberFormat.getInstance();
+
+    /**
+     * Upper bound for the decimals the default number format shows for an interval.
+     */
+    private static final int c_maxFractionDigits = 10;
+
+    /**
+     * Significant digits kept of the interval before its decimals are counted, so that floating
+     * point noise such as 0.30000000000000004 counts as 0.3.
+     */
+    private static final MathContext c_intervalContext = new MathContext(10);
 
     private Format m_format;
     private final ChartAxis m_axis;
@@ -38,6 +51,10 @@
     private final Object[] m_tempArray = new Object[1];
     private boolean m_isDate = false;
     private boolean m_isHours = false;
+
+    // default number format, owned by this wrapper because prepeare adjusts its decimals
+    private final NumberFormat m_defaultNumberFormat = NumberFormat.getInstance();
+    private final int m_defaultFractionDigits = m_defaultNumberFormat.getMaximumFractionDigits();
     
     // typed views of m_format
     private DateFormat m_dateFormat = null;
@@ -81,12 +98,38 @@
         return m_format;
     } 
 
+    /**
+     * Copies the value type and the visible interval from the axis, and sizes the default number
+     * format so that it shows as many decimals as the interval itself has. A user format is left
+     * as it is.
+     */
     public void prepeare() {
         m_isDate = (m_axis.getValueTypeInternal() == ChartAxis.c_dateValues);
         m_interval = m_axis.getScale().getVisibleInterval();
         // Intervals with a Field above Days make date labels use the short time format instead of
         // the short date format.
         m_isHours = (m_axis.getScale().getVisibleIntervalType().Field > ChartAxisScale.IntervalType.Days.Field);
+
+        if (!m_isDate) {
+            m_defaultNumberFormat.setMaximumFractionDigits(fractionDigitsOf(m_interval, m_defaultFractionDigits));
+        }
+    }
+
+    /**
+     * Returns the number of decimals needed to write the interval, capped at c_maxFractionDigits,
+     * or the fallback when the interval is not a positive finite number.
+     */
+    private static int fractionDigitsOf(double interval, int fallback) {
+        if (Double.isNaN(interval) || Double.isInfinite(interval) || interval <= 0) {
+            return fallback;
+        }
+
+        final int scale = BigDecimal.valueOf(interval).round(c_intervalContext).stripTrailingZeros().scale();
+
+        if (scale <= 0) {
+            return 0;
+        }
+        return Math.min(scale, c_maxFractionDigits);
     }
 
     public String format(double value) {
@@ -125,10 +168,10 @@
                 result = m_format.format(Double.valueOf(value));
             } else {
                 // With no format, the value is first coerced against the visible interval captured
-                // by prepeare.
+                // by prepeare, then written with as many decimals as that interval has.
                 final double roundVal = MathUtils.coerce(value, this.m_interval);
                 
-                result = c_numberFormat.format(roundVal);
+                result = m_defaultNumberFormat.format(roundVal);
             }
         }
 
